The service takes "play" and "pause" commands at any moment, but neither works while a URL is still loading. A pause sent in that window is handed to a player that cannot accept it, and playback begins as soon as loading ends whatever the listener asked for. On a slow connection the pause control is useless or breaks playback.

Please make both commands count during loading. If the last one was pause, the audio should load and stay silent until "play" arrives. Without a pause, a new URL must still start by itself.

The service prepares its audio asynchronously, so there is a stretch between asking for a URL and `onPrepared` in which the player exists but cannot play yet. The two command methods take no account of it. `pausePlayback` clears `isPlaying`, copies `playPosition` and calls `mediaPlayer.pause()` whatever the state, and `startPlayback` goes straight to `mediaPlayer.start()`. The comment there already admits that starting is not valid while preparing, and leaves it to the sender to wait.

The sender has little to wait on. Commands arrive as a broadcast, and nothing in these methods reports that loading has finished. By the platform's documentation, calling `pause` or `start` in the preparing state is an invalid call that moves the player to its error state. So an early command can cost the listener the audio altogether. Even if the player survived the call, `onPrepared` starts playback unconditionally, so the pause would be lost anyway.

Swallowing early commands would avoid the invalid call but still ignore what the listener wants. Catching exceptions around `pause` and `start` is no better, since the player would already be in its error state. What is needed is to remember the latest wish and act on it once the player is ready. Two booleans do that: `prepared` says whether `onPrepared` has run for the current URL, and `startWhenPrepared` says whether playback should begin at that point. I prefer these to reusing `playState`, an int whose values carry no named meaning here.

Take a URL that is still loading when "pause" arrives. Today `mediaPlayer.pause()` is called during preparation, and `onPrepared`, if it comes, sets `isPlaying` to true and calls `start`. With the new state, `prepared` is false, so `pausePlayback` sets `startWhenPrepared` to false and returns without touching the player. `onPrepared` then sets `prepared` to true, sees the held pause and returns. A later "play" sets `startWhenPrepared` back to true, finds the player prepared and starts it, recording `playStartTime` at the real start. If the sequence is pause then play, both during loading, the last one wins and `onPrepared` starts the audio as usual.

Holding the audio creates a state that did not arise before: prepared, but never started. `pause` is not valid there either, so a second "pause" after loading would bring back the same fault. That is why `pausePlayback` returns early when `startWhenPrepared` is already false as well as when `prepared` is false. `startPlayback` always sets the flag to true, so once audio has been started the early return no longer applies, and an ordinary pause reaches `mediaPlayer.pause()` as it does today.

Both flags go back to their defaults in `resetPlayer`, which `reloadUrl` calls before preparing again. A pause held for one URL therefore does not carry over to the next, and a fresh URL still plays by itself unless it is paused in turn. I considered carrying the pause across, but that would change what a new-URL command does today for someone who pauses during loading. If loading fails, `prepared` simply stays false: later commands are noted and nothing plays until another URL is loaded.

I add no locking. The broadcast receiver and the player callbacks probably both run on the main thread, since the service creates its player there, so the flags are read and written in order. The method signatures stay as they are, and the manager class that stops this service with `stopService` is not affected. The comments that promise playback as soon as loading ends need a qualification, and the one asking senders to hold back "play" is no longer true.

Tests should pin four sequences: no command during loading, where playback starts in `onPrepared`; pause during loading, where the player is not started until "play"; pause then play during loading, where it starts in `onPrepared`; and pause both before and after `onPrepared`, where the second must not reach the player. A fifth should pause one URL during loading, then load another and check that it starts by itself.

@@ -2,7 +2,8 @@
  * Started service that plays one audio URL through a MediaPlayer and takes play, pause and new-URL
  * commands from a "Control" broadcast. onStartCommand releases any earlier player, builds a new
  * one, and reads the "URL" extra. It passes that URL through App.getProxy(this).getProxyUrl and
- * starts asynchronous preparation; onPrepared then starts playback. The same call registers a
+ * starts asynchronous preparation; onPrepared then starts playback, unless a pause command came
+ * while the audio was loading, in which case it waits for play. The same call registers a
  * fresh ControlReceiver, whose "PausePlay" extra selects startPlayback, pausePlayback or
  * reloadUrl.
  */
@@ -34,6 +35,12 @@
     private long playPosition,playStartTime,pausePosition;
     private int playState,bufferPercent;
     private ControlReceiver controlReceiver;
+    /**
+     * prepared is false until onPrepared has run for the current URL; before that the player takes
+     * neither start nor pause. startWhenPrepared is false while a pause command is holding back
+     * audio that has not been started yet.
+     */
+    private boolean prepared=false,startWhenPrepared=true;
 
 
     /**
@@ -41,6 +48,9 @@
      * must run before prepareSource, because onPrepared is what starts playback.
      */
     private void resetPlayer(){
+        // A pause held for the previous URL does not carry over to the next one.
+        prepared=false;
+        startWhenPrepared=true;
         playPosition=playStartTime=pausePosition=0;
         playState=0;//未在播放
         // Errors from these setters are printed and ignored, so the completion listener below is
@@ -97,13 +107,23 @@
 
     public void pausePlayback(){
         isPlaying=false;
+        // MediaPlayer.pause is not valid before the first start, so the pause is only remembered,
+        // both while preparing and when prepared audio is already being held.
+        if (!prepared || !startWhenPrepared) {
+            startWhenPrepared=false;
+            return;
+        }
         pausePosition = playPosition;
         mediaPlayer.pause();
     }
     public void startPlayback(){
+        startWhenPrepared=true;
+        // MediaPlayer.start is not valid while preparing, so an early "play" is left to
+        // onPrepared.
+        if (!prepared) {
+            return;
+        }
         isPlaying=true;
-        // MediaPlayer.start is not valid while preparing, so "play" should be sent only after
-        // onPrepared has run.
         mediaPlayer.start();
 
         playStartTime = System.currentTimeMillis();
@@ -134,7 +154,8 @@
 
     /**
      * Handles the "refreshUrl" command: it stores the URL, resets, re-registers the callbacks and
-     * prepares again. The new audio starts by itself in onPrepared.
+     * prepares again. The new audio starts by itself in onPrepared, unless it is paused while
+     * loading.
      */
     public void reloadUrl(String audioUrl) {
         this.audioUrl = audioUrl;
@@ -166,8 +187,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, so every new URL plays without a separate
-        // "play" command.
+        prepared=true;
+        // Playback starts as soon as preparation ends, so a new URL plays without a separate
+        // "play" command. Only a "pause" received while loading holds it back.
+        if (!startWhenPrepared) {
+            return;
+        }
         isPlaying = true;
         mediaPlayer.start();
 
